HostingMode can answer only one question today: does a single mode exist on a given day in a given world? Everything a player-facing picker needs has to be rebuilt around that check. That means which modes a world offers right now, which mode comes next or before when stepping through them, and when a gated mode such as VPS first appears in a particular world. Each copy risks drifting from the era and start-date rules. The enum should answer these questions itself, using the same rules as the existing check, so every screen and block agrees.

The enum encodes the availability rules in a single method, existsOn. DEDICATED always returns true. Every other mode returns false when the world start is not before MiningEra.CRYPTO_ERA. Otherwise a mode exists when it has no since date or when the day is not before that date. Only VPS carries a date, 2002-01-01. That is the whole rule set, and it lives in one place. Everything built on top of it does not.

One derived question the program already asks is "this mode, or DEDICATED if it does not exist". The block entity writes it as a negated existsOn followed by a return of HostingMode.DEDICATED. A mode picker has to ask more. It needs the list of modes to offer, the next and previous entries when the player cycles, and a way to recover when the stored mode is no longer legal. Without help from the enum, each caller loops over values() and calls existsOn. Each also decides for itself how to wrap around the end of the order and what to do when the current mode is missing. That is the gap I want to close. These answers depend only on the enum's own data and its own rule, so they belong next to existsOn.

I am adding five queries. A static available(date, worldStart) returns the existing modes in ordinal order. next and previous walk the ordinal order with wrap-around and skip modes that do not exist. orDedicated returns this mode if it exists, else DEDICATED. availableFrom(worldStart) gives the first day a mode exists in a world, or null if it never does. All of them except availableFrom, which takes only worldStart, take the same pair of LocalDate arguments that existsOn takes. They do not take a Level, so they stay as easy to test with fixed dates as existsOn is. A caller with a Level already gets the start through MiningEra.startDate(level), as the block entity does.

An alternative would be a cycle order separate from the ordinals. That would mean a second source of truth. The ordinal comment already warns that ofOrdinal and the market-share columns depend on the order, and the picker should show modes in that same order too. So I reuse the ordinals and extend the comment to say the new walks depend on them as well. Reordering the constants then visibly affects three things instead of two.

The stepping logic goes in one private helper that takes a direction of 1 or -1. It tries the candidates at offsets 1 through values().length, using Math.floorMod so that a step of -1 from DEDICATED lands on COLOCATION rather than going negative. The loop includes offset length, which is the mode itself. So when only one mode exists, cycling from it returns it unchanged. If the current mode does not exist, the walk still starts from its ordinal and finds the next legal mode after it. DEDICATED always exists, so the loop always returns. The trailing return of DEDICATED is only there to satisfy the compiler, and I say so in a comment.

Take a world that starts on or after the crypto era. Today, a picker that only uses existsOn has no defined answer for SHARED's "next". With the new lines, SHARED.next(day, start) tries VPS, then COLOCATION, then DEDICATED, and returns DEDICATED. DEDICATED.next returns DEDICATED after a full lap, and available returns a one-element list. Now take a world whose start lies before CRYPTO_ERA, on 2001-06-01. VPS fails its date gate, so available gives DEDICATED, SHARED, COLOCATION. SHARED.next skips VPS and gives COLOCATION, and DEDICATED.previous gives COLOCATION. On 2002-01-01 VPS appears, because the check is "not before since", and SHARED.next becomes VPS.

availableFrom has to agree with existsOn at every point. For DEDICATED it returns worldStart. For any other mode in a world that is not early it returns null, matching the first gate. In an early world it returns worldStart when since is null or before worldStart, and since otherwise. In that world, VPS.availableFrom gives 2002-01-01 when the world starts earlier, and the world start itself when the world starts later. The result is never earlier than worldStart, which is what a "coming on" hint in the screen would want to display.

orDedicated is a single expression: existsOn(date, worldStart) ? this : DEDICATED. It matches what the block entity does inline today. I am not changing callers here. That line keeps working as it is and can switch over later. Nothing existing changes behaviour. existsOn, byId, ofOrdinal, earlyWorld and the NBT key are untouched, and the stored id strings and ordinals keep their meaning. The new list uses java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Locale import. The class Javadoc gains a sentence naming the new questions the enum answers.

Edge cases to watch are mostly around nulls and boundaries. The new methods dereference worldStart, and date through existsOn, just as existsOn already does. Callers passing MiningEra.startDate(level) are unaffected. available never returns an empty list, because DEDICATED always passes. The list is freshly built and mutable, so a caller can sort or filter it without touching anything shared.

A game test should pin down the following for both an early and a late world. available equals the filter of values() by existsOn. For every mode, next followed by previous comes back to the mode whenever the mode exists. next from a non-existing mode is always an existing one. availableFrom returns null exactly when existsOn would be false on every later day, and it returns 2002-01-01 for VPS in a world starting in 2001 before the crypto era. It should also check that the day before an availableFrom result fails existsOn whenever that result is later than worldStart.

@@ -3,6 +3,8 @@
 import com.example.datacenter.mining.MiningEra;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.level.Level;
@@ -10,12 +12,15 @@
 /**
  * What a hosting operation sells. Dedicated hosting always exists; the other
  * modes exist only in worlds that start before the crypto era, and VPS only
- * from its {@link #since() start date} on.
+ * from its {@link #since() start date} on. Besides the single-mode check, the
+ * enum answers which modes a world offers on a day, when a mode first appears
+ * in a world, and which mode comes next when a player steps through them.
  */
 public enum HostingMode {
     /**
-     * Ordinals matter: ofOrdinal reads them, and HostingModeRates.marketShare uses them as columns
-     * of MIX (dedicated, shared, vps, colocation). Reordering changes both.
+     * Ordinals matter: ofOrdinal reads them, HostingModeRates.marketShare uses them as columns
+     * of MIX (dedicated, shared, vps, colocation), and available/next/previous walk the modes in
+     * this order. Reordering changes all three.
      */
     DEDICATED("dedicated", null),
     SHARED("shared", null),
@@ -79,8 +84,26 @@
         return since == null || !date.isBefore(since);
     }
 
+    /** This mode if it exists on {@code date} in a world starting on {@code worldStart},
+     *  otherwise {@link #DEDICATED}, which always exists. */
+    public HostingMode orDedicated(LocalDate date, LocalDate worldStart) {
+        return existsOn(date, worldStart) ? this : DEDICATED;
+    }
+
     /** First day the mode exists (null = no date gate). */
     public LocalDate since() {
+        return since;
+    }
+
+    /** First day this mode exists in a world starting on {@code worldStart}, or null if it
+     *  never exists there. Never earlier than {@code worldStart}. */
+    public LocalDate availableFrom(LocalDate worldStart) {
+        if (this != DEDICATED && !worldStart.isBefore(MiningEra.CRYPTO_ERA)) {
+            return null;
+        }
+        if (this == DEDICATED || since == null || since.isBefore(worldStart)) {
+            return worldStart;
+        }
         return since;
     }
 
@@ -89,4 +112,39 @@
         // Locale.ROOT keeps the result from depending on the default locale's case rules.
         return name().toLowerCase(java.util.Locale.ROOT);
     }
+
+    /** Modes that exist on {@code date} in a world starting on {@code worldStart}, in ordinal
+     *  order. Never empty: {@link #DEDICATED} always comes first. */
+    public static List<HostingMode> available(LocalDate date, LocalDate worldStart) {
+        List<HostingMode> result = new ArrayList<>();
+        for (HostingMode m : values()) {
+            if (m.existsOn(date, worldStart)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /** The next existing mode after this one in ordinal order, wrapping around. When this
+     *  mode is the only one that exists, it is returned. */
+    public HostingMode next(LocalDate date, LocalDate worldStart) {
+        return step(1, date, worldStart);
+    }
+
+    /** The previous existing mode before this one in ordinal order, wrapping around. */
+    public HostingMode previous(LocalDate date, LocalDate worldStart) {
+        return step(-1, date, worldStart);
+    }
+
+    private HostingMode step(int direction, LocalDate date, LocalDate worldStart) {
+        HostingMode[] all = values();
+        for (int i = 1; i <= all.length; i++) {
+            HostingMode candidate = all[Math.floorMod(ordinal() + direction * i, all.length)];
+            if (candidate.existsOn(date, worldStart)) {
+                return candidate;
+            }
+        }
+        // Unreachable in practice: DEDICATED always exists.
+        return DEDICATED;
+    }
 }
